The invitation list is loaded only once, when the screen opens. If an invitation is withdrawn or a new one arrives while the screen is open, the only way to see it is to leave and come back. Even a repeated load would not help, because an empty server result is ignored and the old rows stay visible. When there are no invitations, or the last one has been answered, the screen is simply blank.

Users should be able to reload the list from the toolbar. Every successful load should show exactly what the server returned. An empty list should show a short "no invitations" hint.

Today `initeData` runs once from `onCreate`. Its `onSuccess` copies the server list into `list` and hands it to the adapter only when the result is non-null and non-empty. The inline comment says so: a null or empty result leaves the current rows untouched. On a first load that makes no visible difference, but it means the method cannot be reused as a refresh. A later call that finds no pending invitations would keep the stale rows on screen. The user could then tap agree or refuse on an invitation the server no longer has.

`onOptionsItemSelected` only handles `android.R.id.home`, so the toolbar offers no way to reload. The list also has no empty state. When the server returns nothing, or the user answers the last remaining invitation, the recycler view is just empty space under the toolbar.

I want a single refresh action in the toolbar, backed by the existing `initeData`. I don't want a second loading path. For that to work, `onSuccess` must treat every result as authoritative. It should make `list` if it is still null, otherwise clear it, add the result if it is non-null, and always call `setList(list)`.

A null result is treated the same as an empty one. That is the gentlest reading of a successful response with no payload, and it matches what the user expects after the last invitation is gone. `onError` and `onFail` still only call their super implementations, plus resetting a flag. A failed reload therefore keeps whatever rows were on screen, which is right: a network hiccup should not wipe the list.

A worked example. Suppose the first load returns two invitations with ids 5 and 7, and the inviter of 5 then withdraws it. Today nothing on the screen changes until the activity is recreated. With the new lines, pressing refresh loads a result holding only id 7, so `list` becomes [7] and the adapter shows one row.

If both invitations are withdrawn, the present branch would skip the update entirely and keep showing 5 and 7. The new branch clears `list`, passes an empty list to the adapter, and the hint appears in place of the rows.

For the refresh action I add the item in `onCreateOptionsMenu` with `menu.add`, using a constant id (`Menu.FIRST`) and the title "刷新", shown as an action. The code already builds its UI text in place, such as the toolbar title and the dialog texts. Defining a menu resource would also mean touching files outside this class. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably has its own behaviour there and I don't want to drop it.

In `onOptionsItemSelected` the new branch just calls `initeData`. The home branch is unchanged: it still sets result code 200 with `FLEET_INVITE` only when `isInvite` is true, then finishes. A reload does not touch `isInvite`. An acceptance made before a refresh still has to be reported to the caller on exit, and the field comment already says it never returns to false.

Repeated taps on refresh should not pile up requests that finish out of order and overwrite each other. I add a `loading` flag. `initeData` returns early while it is true, sets it before calling `motorcadeMyInviteList`, and clears it first thing in `onSuccess`, `onError` and `onFail`. The first load from `onCreate` goes through the same guard, which costs nothing. I considered disabling the menu item instead. That would mean invalidating the options menu from the callbacks, and the flag alone already gives the behaviour I need.

A reload replaces the rows, so any index stored in `pos` no longer refers to anything meaningful. I reset `pos` to -1 in `onSuccess` and update the field's comment to say so. A reply dialog left open across a reload is probably still safe: the description at the top of the file says the reply removes the row the user answered. If that row has vanished on reload, at worst nothing is removed.

For the empty state I use the adapter's own `setEmptyView`. The hint is a centred `TextView` reading "暂无邀请" with a little vertical padding, created in `initView`. I don't attach it there. Attaching it in `initView` would show "no invitations" for the moment before the first response arrives. Instead, `onSuccess` attaches it the first time a load succeeds, checking `emptyView.getParent() == null` so later reloads don't re-add it. After that the adapter shows it whenever its data is empty. That also covers a successful reply removing the last row, since the view is attached by then. If the very first load fails, no hint appears, which is correct: the screen does not know that there are no invitations.

The new code needs `Menu`, `Gravity` and `TextView` imports, plus the `emptyView`, `loading` and menu-id fields. The header comment currently says `initeData` copies a non-empty result, and the inline comment in `onSuccess` describes the old skip. Both become false, so I rewrite them to describe the replacing behaviour, the hint and the refresh action. The activity is still started the same way, with the same result contract, so existing launch code keeps working.

A Robolectric test could build the activity and stub `motorcadeMyInviteList`. It would deliver two entities, then deliver an empty list through the refresh item, and assert that the adapter's data is empty and the hint is attached. A second case would deliver a failure after a successful load and check that the rows are kept. A third would select the refresh item twice before any callback and check that only one request is made.

@@ -1,19 +1,24 @@
 /*
  * Shows the invitations addressed to the current user and lets them accept or refuse each one with
  * a required reply note. onCreate sets up the toolbar and the list, then loads data with
- * initeData, which copies a non-empty server result into list and passes it to the adapter. A tap
- * on agree or refuse stores the row in pos and opens showDialog with status 1 or 2. A successful
- * reply removes that row and, for an acceptance, sets isInvite. On home navigation a set isInvite
- * returns result code 200 with the extra FLEET_INVITE set to 0.
+ * initeData, which replaces list with the server result, even an empty one, and passes it to the
+ * adapter; once a load has succeeded an empty list shows a hint instead of rows. A refresh action
+ * in the toolbar runs initeData again unless a load is still pending. A tap on agree or refuse
+ * stores the row in pos and opens showDialog with status 1 or 2. A successful reply removes that
+ * row and, for an acceptance, sets isInvite. On home navigation a set isInvite returns result code
+ * 200 with the extra FLEET_INVITE set to 0.
  */
 package com.car.portal.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +47,7 @@
   private List<ApplySeletEntity>list;
   /**
    * Row awaiting a reply: -1 means none, it is set on each tap and reset to -1 after a successful
-   * reply.
+   * reply or a successful reload of the list.
    */
   private int pos= -1;
   /**
@@ -50,6 +55,12 @@
    * enough to produce the result on exit.
    */
   private boolean isInvite = false;
+  /** Menu id of the toolbar action that reloads the invitation list. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /** True while a request for the list is pending, so a reload is not started twice. */
+  private boolean loading = false;
+  /** Hint shown by the adapter when there are no invitations. */
+  private TextView emptyView;
 
   private void initView(){
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this,  1);
@@ -58,6 +69,12 @@
     // Both buttons are registered so onItemChildClick can tell them apart by view id.
     fleetMyInviteListAdapter.addChildClickViewIds(R.id.btn_refuse, R.id.btn_agree);
     binding.recyApplyList.setAdapter(fleetMyInviteListAdapter);
+    // Hint shown in place of the rows once a load has finished with no invitations; it is attached
+    // to the adapter in initeData so it does not flash before the first result arrives.
+    emptyView = new TextView(this);
+    emptyView.setText("暂无邀请");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(0, 48, 0, 48);
     fleetMyInviteListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,30 +95,39 @@
   }
 
     private void initeData(){
+    // A load that is still waiting for the server is not started again.
+    if(loading)
+      return;
+    loading = true;
     UserService.getUserService().motorcadeMyInviteList(new HttpCallBack() {
       @Override
       public void onError(Object... args) {
+        loading = false;
         super.onError(args);
       }
 
       @Override
       public void onFail(int errCode, String errMsg, boolean bShow) {
+        loading = false;
         super.onFail(errCode, errMsg, bShow);
       }
 
       @Override
       public  void onSuccess(Object... args){
+         loading = false;
          List<ApplySeletEntity>inviteList =(List<ApplySeletEntity>)args[0];
-         // A null or empty result leaves the current list and adapter untouched, so rows from an
-         // earlier load stay visible.
-         if(inviteList != null&&inviteList.size()>0){
-           if(list == null)
-              list = new ArrayList<>();
-           else
-              list.clear();
-           list.addAll(inviteList);
-           fleetMyInviteListAdapter.setList(list);
-         }
+         // Every successful result replaces the shown rows, so invitations that are no longer
+         // pending disappear on reload; a null or empty result leaves an empty list and the hint.
+         if(list == null)
+            list = new ArrayList<>();
+         else
+            list.clear();
+         if(inviteList != null)
+            list.addAll(inviteList);
+         pos = -1;
+         if(emptyView.getParent() == null)
+            fleetMyInviteListAdapter.setEmptyView(emptyView);
+         fleetMyInviteListAdapter.setList(list);
       }
     });
   }
@@ -127,6 +153,14 @@
      initeTooler();
       initView();
       initeData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu){
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
     }
 
     @Override
@@ -142,6 +176,9 @@
           setResult(200, intent);
         }
         finish();
+      }else if(itemid == MENU_REFRESH){
+        // Reloads the list from the server; ignored while a load is still pending.
+        initeData();
       }
       return true;
     }
